The picture loader always fetches queued contact pictures oldest first. In a scrolling address book this is the wrong order: by the time the worker reaches the early requests, those rows have usually scrolled away, while the tiles now on screen wait behind them. Users see blank tiles for a while after every fling. The loader should be able to fetch the most recently requested picture first, either chosen at construction or switched later. In that mode, asking again for a contact that is already queued should bring it to the front. Existing callers must keep today's oldest-first order.

Today the worker always takes queue.get(0) and removes index 0, and load always appends new requests with queue.add. The result is a strict first-in, first-out order. The class comment states this directly: the worker takes requests in queue order. The cancellation support does not change the order. A request whose whole chain has been cancelled is skipped when it reaches the front, but it still has to reach the front first.

For an address book list this order works against the user. AddressBookItem calls load for each tile as it is bound. During a fast scroll, many requests pile up for rows that are already gone. The rows the user is looking at were requested last, so they are fetched last. A last-in, first-out order fits this pattern much better: the newest request is nearly always for a visible row.

I want this as an option, not a new default. The AddressBookActivity builds the loader with PictureLoader(10), and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. I also add a public setter, so a screen can switch modes after construction without a restart.

The mode lives in a plain boolean field guarded by the queue lock, the same way currentRequest is guarded. The worker reads it while it already holds the queue lock to dequeue, and load reads it inside its own synchronized (queue) block. The setter therefore takes the queue lock, which keeps every read and write ordered without making the field volatile. The constructor writes the field before start can launch the worker, and starting a thread publishes that write. stop and start do not touch the field, so the chosen order survives a restart.

In the worker, the dequeue picks its index from the mode: 0 when the mode is off, queue.size() - 1 when it is on. It then gets and removes that index. queue.remove with an index is already used here for index 0, so removing the last index should work the same way, probably without shifting anything. The rest of the loop is untouched: isDone, the fetch, deliver and the wait on the gate. Taking from the tail also leaves load's append-at-tail unchanged, so no insert-at-front operation is needed. I don't know whether this list type supports one.

The duplicate handling in load needs one more thought. Right now, a repeated request for a contact already in the queue is chained onto the existing request, which keeps its old position. In newest-first mode that old position can be deep in the queue, even though the user has just shown fresh interest in that contact. So in that mode, after chaining, I remove the matched request at index i and add it again at the tail, which makes it the next one taken. The search already runs newest first, so i is the nearest match. The chain is carried along because append attached the new request to rr itself. No signal is sent, as before: the request was already pending, and the queue did not become non-empty because of it. When the duplicate matches currentRequest, nothing moves, since that request is already being fetched.

Two examples show the difference. Say load is called for contacts A, B and C, none cached, while the worker is blocked. Today the worker fetches A, then B, then C. With newest first on, it fetches C, then B, then A. Now say load is called again for A while all three are still queued. Today the second A request joins A's chain and the order stays A, B, C. In newest-first mode A's chain moves to the tail, the queue becomes B, C, A, and the worker fetches A first, then C, then B. Both A callbacks still run in arrival order, because append still adds at the tail of the chain.

Edge cases: switching the mode while requests are queued just changes which end the worker takes from next. Nothing is reordered in place and nothing is lost. If the matched duplicate is already at the tail, removing and re-adding it leaves the order as it was. Cancelled chains still get skipped by isDone whichever end they are taken from. The comments need updating too: the class header says requests are taken in queue order, and the comment on the duplicate search says nothing about moving the match. I rewrite both so they stay true.

A test should pin down several things. With the default constructor, fetches happen in insertion order. With the mode on, fetches happen in reverse order. A duplicate load in the new mode promotes the queued request and delivers to both callbacks in arrival order. A duplicate in the default mode does not move anything. The setter takes effect on the next dequeue. Each test can queue several contacts before the worker runs, for example by issuing the loads from inside a callback of the first fetch, and record the order of onPictureLoaded and onPictureFailed calls.

@@ -2,8 +2,10 @@
  * Loads contact pictures on one background thread and caches them, misses included, so repeated
  * lookups answer at once. load answers from the cache or queues a request; a request for a contact
  * that is already queued or being fetched is chained onto that request instead. The worker takes
- * requests in queue order, fetches each picture through ContactsAddressBook, caches it and calls
- * every chained callback. Until start has run, load queues nothing, and stop ends the thread,
+ * requests in queue order by default, or newest first when so configured, so that the pictures
+ * asked for most recently (typically the rows on screen) come first. It fetches each picture
+ * through ContactsAddressBook, caches it and calls every chained callback. Until start has run,
+ * load queues nothing, and stop ends the thread,
  * drops pending requests and empties the cache.
  */
 package com.seldezo.platform.addressbook;
@@ -21,8 +23,22 @@
 public class PictureLoader {
 
 	public PictureLoader(int cacheSize) {
+		this(cacheSize, false);
+	}
+
+	/**
+	 * newestFirst makes the worker fetch the most recently queued request first, see
+	 * setNewestFirst.
+	 */
+	public PictureLoader(int cacheSize, boolean newestFirst) {
 		cache.setMaxSize(cacheSize);
-	}
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Fetch order, guarded by the queue lock. Kept across stop and start.
+	 */
+	private boolean newestFirst;
 
 	/**
 	 * Set by start and cleared by stop. The worker keeps its own copies, so a restart gets a fresh
@@ -54,8 +70,10 @@
 						PendingRequest r = null;
 						synchronized (queue) {
 							if (!queue.empty()) {
-								r = (PendingRequest)queue.get(0);
-								queue.remove(0);
+								// Oldest first by default; newest first takes from the tail.
+								int index = newestFirst ? queue.size() - 1 : 0;
+								r = (PendingRequest)queue.get(index);
+								queue.remove(index);
 								currentRequest = r;
 							}
 						}
@@ -146,6 +164,18 @@
 	}
 
 	/**
+	 * Chooses the order in which queued requests are fetched. When true, the most recently queued
+	 * request is fetched next, which suits a scrolling list where older requests belong to rows that
+	 * are no longer on screen. Takes effect for the next request the worker picks up; requests
+	 * already queued keep their place and only the end they are taken from changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (queue) {
+			this.newestFirst = newestFirst;
+		}
+	}
+
+	/**
 	 * async is set true only when a callback will follow. Otherwise the return value is final: a
 	 * cached picture, or null for a cached miss, a null contact or a loader that has not started.
 	 */
@@ -169,11 +199,16 @@
 					return null;
 				}
 				// Searches newest first. On a match, the new request joins that chain and no
-				// signal is sent, since that request is already pending.
+				// signal is sent, since that request is already pending. In newest first order the
+				// matched request also moves to the tail, so the renewed interest is fetched next.
 				for (int i = queue.size() - 1; i >= 0; --i) {
 					PendingRequest rr = (PendingRequest)queue.get(i);
 					if (rr.matches(contact)) {
 						rr.append(r);
+						if (newestFirst) {
+							queue.remove(i);
+							queue.add(rr);
+						}
 						return null;
 					}
 				}
